The release test claims that status events flow again after a new setQueue, but it only checks that the captured list is not empty. Any other event also lands in that list as a null entry, so the check passes even when no status event arrives. The test should require a real status body that describes the new one-item queue, and confirm the controller has reconnected.

The event listener in setUp records every event it receives. Status events are stored with their body, and every other event is stored as a null. The last step of stopAndReleaseClearTheQueue clears that list, calls setQueue after release, idles the main looper and then asserts only that the list is not empty. That assertion cannot tell a status event from any other event. If reconnecting after release sent, say, a queue event but never a status, the list would hold a single null and the test would still pass. So the test does not check what its own comment says it checks.

I want a small helper, lastStatus, that walks the list from the end and returns the most recent non-null body. If only nulls are present it throws an AssertionError, so "no status at all" fails outright. I use AssertionError rather than importing fail, because the helper has to return a value and a plain throw keeps the compiler satisfied without a dummy return. Taking the last body is better than taking the first. After the looper idles, several statuses may have been sent while the player settled, and the last one is the one that reflects the settled state. That makes it the right one to check field by field.

With a real body in hand, the test can check what it should contain. The new queue is just a1 started at index 0 with play set to true, so the status should report count 1, index 0, id "a1" and playing true. statusEventsReportThePlayer already shows that count and index come through as integers and playing as a boolean, so these comparisons use the same boxed types. I also confirm that the reconnection really happened. release sets controllerFuture to null, so after the new setQueue the field should be non-null again and its controller's impl should report isConnected. The test already reaches the controller that way earlier. I also check that module.queue holds exactly a1 again.

Take the case where the reconnect sends only a non-status event. Today statuses is [null], assertFalse(statuses.isEmpty()) passes, and a broken status path goes unnoticed. With the helper, lastStatus finds no body and throws "no status event was sent". In the working case, where a status such as {count=1, index=0, id=a1, playing=true} is captured, both the old and the new assertions pass.

The other tests stay as they are. The only check I replace is the emptiness check, and its replacement is strictly stronger: a non-null body implies a non-empty list. The comment above the final setQueue needs updating so it explains why null entries do not count.

@@ -92,6 +92,17 @@
             ids.add(player().getMediaItemAt(i).mediaId);
         }
         return ids;
+    }
+
+    // Returns the last status body captured, skipping the nulls that stand for other events, and
+    // fails when no status event has arrived at all.
+    private Map<String, Object> lastStatus() {
+        for (int i = statuses.size() - 1; i >= 0; i--) {
+            if (statuses.get(i) != null) {
+                return statuses.get(i);
+            }
+        }
+        throw new AssertionError("no status event was sent");
     }
 
     @Test
@@ -176,10 +187,17 @@
         assertNull(module.controllerFuture);
         statuses.clear();
         // After release a new setQueue must reconnect and make status events flow again once the
-        // looper idles.
-        host.call("setQueue", tracks("a1"), 0.0, 0.0, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(statuses.isEmpty());
+        // looper idles. Other events leave nulls in the list, so only a real status body counts,
+        // and it must describe the new one-item queue.
+        host.call("setQueue", tracks("a1"), 0.0, 0.0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((MediaController) module.controllerFuture.get()).impl.isConnected());
+        assertEquals(List.of("a1"), module.queue);
+        Map<String, Object> status = lastStatus();
+        assertEquals(1, status.get("count"));
+        assertEquals(0, status.get("index"));
+        assertEquals("a1", status.get("id"));
+        assertEquals(true, status.get("playing"));
     }
 
     @Test
